The photo pager crashes as soon as the gallery's resource arrays fall out of step. Page count comes from the photo files list, but building a page indexes the titles and captions arrays at the same position. A gallery with more photos than titles or captions fails when the user swipes to the first page without one. The adapter also never reports page titles, so a title strip or tab bar on the pager has nothing to show. Pages should still open with sensible text when a title or caption is missing, and the pager should label every page.

The adapter gets its page count from the photo files array and nothing else. getCount returns the length of R.array.Gallery41968_photo_files. getItem, though, loads three arrays: files, titles and captions. It then reads pageFiles[index], pageTitles[index] and pageCaptions[index] with no check that the second and third arrays are long enough. The three lists live in resources and are edited separately. When someone adds a photo and forgets a title or caption, the pager still reports the larger count. Swiping to the new page then throws an ArrayIndexOutOfBoundsException inside getItem, which takes the whole screen down.

There is a second gap in the same area. PagerAdapter lets an adapter report a label for each page through getPageTitle, and the default returns null. This adapter already reads the titles to pass them into PhotoViewerFragment.newInstance, but it never hands them to the pager. Any PagerTitleStrip or tab strip attached to the ViewPager would therefore show blank labels. Both problems come from the same place: the adapter has no single rule for "what is the title of the photo at position n". The fix is to give it that rule and use it in both getItem and getPageTitle.

I keep the photo files array as the only thing that decides how many pages exist. Shrinking the count to the shortest of the three arrays is tempting, but it would silently hide photos that are listed and shipped. It would also change getCount, which Gallery41968_Content loops over when it walks the cached pages. The files list is the real content. Titles and captions are decoration on top of it, so those are the parts that should bend.

For a missing title, I derive one from the photo file name. The helper takes the part after the last slash, drops the extension after the last dot (only when the dot is not the first character, so a name like ".hidden" keeps its text), turns underscores and hyphens into spaces and trims the result. If that leaves nothing, for example a file called "___.jpg", it returns the raw file string so the title is never empty. I only fall back when the titles array is null, too short, or holds a null at that index. A title that exists but is blank is passed through unchanged. That keeps today's behaviour for every gallery whose arrays already line up.

For a missing caption, I fall back to the resolved title. I considered passing null instead. I do not know whether PhotoViewerFragment.newInstance or the fragment's overlay tolerates a null caption, and probably it assumes a string as it does today. Reusing the title guarantees a non-null value the fragment already knows how to display. At worst, a page without a caption repeats its title in the overlay, which is far better than a crash.

I put the fallback logic in two private static helpers, titleFor and captionFor, plus displayNameFor for the file-name cleanup. They are static because they depend only on their arguments, not on the adapter's state. getPageTitle needs exactly the same title rule as getItem. Two copies of the fallback could drift apart, and then the strip label and the fragment's overlay title would disagree for the same photo.

getItem keeps its overall shape. It still reads the three arrays from content.getResources() and still builds the image path from the same folder prefix. It still passes content.overlayVisible and content.viewerOption through unchanged. The only guard left on the branch is that pageFiles is non-null. Previously a null titles or captions array made getItem return null. Now it builds the page with fallbacks. In practice Resources.getStringArray throws rather than returning null, so this mainly matters as consistency with the new helpers. I do not add a bounds check on index against pageFiles. The pager only asks for positions below getCount, and adding a check here would turn an out-of-range call into a null fragment, which would then fail less clearly in the superclass.

getPageTitle is new. It reads the files and titles arrays, and if the position lies inside the files array it returns titleFor for that position. Otherwise it returns null, as the base class does. It does not need the captions array. Resources may be null in the same theoretical way getItem already guards against, and in that case it returns null as well.

Here is a concrete example. Suppose the files are "a.jpg", "b.jpg" and "sunset_beach.jpg", the titles are "A" and "B", and the captions are "ca" and "cb". getCount is 3 before and after. Under the present code, getItem(2) reads pageTitles[2] and throws ArrayIndexOutOfBoundsException. Under the new code, getItem(2) builds the path ending in "sunset_beach.jpg", with the title "sunset beach" and the caption also "sunset beach". getPageTitle(2) goes from null to "sunset beach". getPageTitle(0) goes from null to "A". getItem(0) produces exactly the same arguments as today: "a.jpg", "A", "ca".

A second case shows the blank-title rule. Take a file "shots/IMG-0042.png" whose title entry exists but is an empty string. titleFor returns the empty string, because the entry is present. The new behaviour matches the old one. If that entry were missing instead, the title would come out as "IMG 0042".

Nothing in the fragment cache changes. instantiateItem, destroyItem and getCachedFragment keep their weak-reference bookkeeping. Gallery41968_Content still gets the same getCount and the same fragments from getCachedFragment. The test helper that casts the cached fragment to PhotoViewerFragment is unaffected. No import is needed, since CharSequence and String are in java.lang.

Several comments need to match the new behaviour. The class javadoc should mention that the adapter also supplies page titles. getCount's comment should state that the files array alone decides the count. getItem's javadoc should say how missing titles and captions are filled in. Those comments are where a future editor of the resource arrays will look to learn which array is authoritative.

A test should pin down four things with arrays of unequal length. First, getItem for the last index does not throw and produces a fragment. Second, getPageTitle returns the file-derived name for a position without a title, and the real title where one exists. Third, getPageTitle returns null for a negative position or one equal to getCount. Fourth, a gallery whose arrays line up yields identical titles and captions to today. displayNameFor deserves its own cases: a path with folders, a name without an extension, a leading-dot name, and a name made only of separators that falls back to the raw string.

@@ -11,7 +11,12 @@
 import java.util.Map;
 
 /**
- * This class is responsible for feeding the content fragments to the viewpager.
+ * This class is responsible for feeding the content fragments to the viewpager, and for reporting
+ * a title for each page so that a title strip or tab bar attached to the viewpager can label it.
+ *
+ * The photo files array alone decides how many pages there are. The titles and captions arrays may
+ * be shorter; a missing title is derived from the photo file name and a missing caption falls back
+ * to the page title.
  */
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -76,14 +81,15 @@
 	@Override
 	public final int getCount()
 	{
-		// return the number of photo file strings
+		// return the number of photo file strings; titles and captions do not affect the count
 		String[] pageFiles = content.getResources().getStringArray(R.array.Gallery41968_photo_files);
 		return pageFiles.length;
 	}
 
 	/**
 	 * overridden to return a newly instantiated fragment that is suitable to display at the
-	 * requested index
+	 * requested index. when the titles or captions array has no entry for the index, the title is
+	 * derived from the photo file name and the caption falls back to that title
 	 */
 	@Override
 	public final Fragment getItem(int index)
@@ -99,11 +105,11 @@
 			String[] pageTitles = resources.getStringArray(R.array.Gallery41968_photo_titles);
 			String[] pageCaptions = resources.getStringArray(R.array.Gallery41968_photo_captions);
 
-			if (pageFiles != null && pageTitles != null && pageCaptions != null)
+			if (pageFiles != null)
 			{
 				String imagePath = "Gallery41968/gallery_369704_402033_41968/" + pageFiles[index];
-				String title = pageTitles[index];
-				String caption = pageCaptions[index];
+				String title = titleFor(pageFiles, pageTitles, index);
+				String caption = captionFor(pageCaptions, index, title);
 
 				// Each fragment captures the overlay visibility and viewer option at creation
 				// time.
@@ -113,7 +119,104 @@
 
 		return result;
 	}
-	
+
+	/**
+	 * overridden to report the title of the photo at the requested position, using the same
+	 * fallback as the fragments so that page labels and overlay titles always agree
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position)
+	{
+		CharSequence result = null;
+		Resources resources = content.getResources();
+
+		if (resources != null)
+		{
+			String[] pageFiles = resources.getStringArray(R.array.Gallery41968_photo_files);
+			String[] pageTitles = resources.getStringArray(R.array.Gallery41968_photo_titles);
+
+			if (pageFiles != null && position >= 0 && position < pageFiles.length)
+			{
+				result = titleFor(pageFiles, pageTitles, position);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * the title for the photo at the given index. when the titles array is missing, too short or
+	 * holds no entry for the index, a readable name is derived from the photo file instead
+	 */
+	private static String titleFor(String[] pageFiles, String[] pageTitles, int index)
+	{
+		String title = null;
+
+		if (pageTitles != null && index >= 0 && index < pageTitles.length)
+		{
+			title = pageTitles[index];
+		}
+
+		if (title == null)
+		{
+			title = displayNameFor(pageFiles[index]);
+		}
+
+		return title;
+	}
+
+	/**
+	 * the caption for the photo at the given index, falling back to the page title when the
+	 * captions array is missing, too short or holds no entry for the index
+	 */
+	private static String captionFor(String[] pageCaptions, int index, String title)
+	{
+		String caption = null;
+
+		if (pageCaptions != null && index >= 0 && index < pageCaptions.length)
+		{
+			caption = pageCaptions[index];
+		}
+
+		if (caption == null)
+		{
+			caption = title;
+		}
+
+		return caption;
+	}
+
+	/**
+	 * derive a readable name from a photo file: drop any folders and the extension, and turn
+	 * underscores and hyphens into spaces. the raw file string is kept if nothing readable remains
+	 */
+	private static String displayNameFor(String photoFile)
+	{
+		String name = photoFile;
+
+		int slash = name.lastIndexOf('/');
+
+		if (slash >= 0 && slash < name.length() - 1)
+		{
+			name = name.substring(slash + 1);
+		}
+
+		int dot = name.lastIndexOf('.');
+
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+
+		name = name.replace('_', ' ').replace('-', ' ').trim();
+
+		if (name.length() == 0)
+		{
+			name = photoFile;
+		}
+
+		return name;
+	}
 
 	/**
 	 * overridden to cache a reference to the previously instantiated item
